When a thumbnail cannot be rendered because of its settings, the failure says little about the cause. A zoom that is zero, negative or too large for the image, or a frame or cell that is empty or outside the canvas, surfaces as a generic bitmap error. An offset that is not a finite number is not rejected at all and can give a blank thumbnail reported as a success. Each of these cases should come back as a failure whose message names the offending setting or layout region with its values. Valid settings must render as they do today.

The function divides the image dimensions by `config.zoom`, truncates the smaller quotient to `canvasSize`, and hands that straight to `Bitmap.createBitmap`. Nothing checks the zoom or the resulting side first. Everything thrown inside the `try`, apart from cancellation, becomes `Failure2(e)`, so the caller does get a failure. The weakness is what that failure says: the message comes from the platform's bitmap code, which knows nothing about zooms, frames or cells.

Take a 300x200 image at zoom 250. The quotients are 1.2 and 0.8, the smaller one truncates to 0, and `createBitmap` is asked for a 0x0 bitmap. It rejects the size, but its complaint concerns a width and height that no user ever set. With a check on `canvasSize`, the same input fails with a message that no whole pixel of the 300x200 image is left, and it quotes the zoom. That points directly at the value to correct.

A zoom of zero is worse. `zoom` is probably a floating-point value, in which case the quotient is infinite and `toInt()` turns it into the largest `Int`. The allocation then fails in whatever way the platform handles an absurd size. A negative zoom gives a negative side instead. I want a separate check before the division, because a message about leftover pixels would be wrong for those two inputs. Writing it as `config.zoom > 0f` also rejects NaN, since any comparison with NaN is false. An infinite zoom passes that check, but it yields a side of 0 and is caught by the second one.

The offsets are a different kind of gap, because there the error is probably never noticed at all. `offsetX` and `offsetY` go into `translationMatrix` unchecked. If either is NaN or infinite, the image most likely is not drawn anywhere visible, the canvas keeps its white background, and the blank square travels on as a success. I check the computed offsets rather than the configured fractions, because those are the numbers the matrix receives, and a huge but finite fraction can still overflow in the multiplication. For that reason the message says that the offsets give no finite image position, and it does not claim that the configured values are themselves infinite.

This is the one case where a result changes from success to failure, so it has to be deliberate. A large finite offset that pushes the image entirely off the canvas still renders as before. That may be a silly setting, but it is a well-defined position, and rejecting it would take away something callers can rightly ask for today.

The frame and the cells share one problem. Their edges are truncated to ints and passed to `createBitmap`, which throws when a rectangle is empty or leaves the source bitmap. With several cells, the resulting failure does not say whether the frame or a cell was at fault, nor which cell. Suppose the canvas is 400x400 and the third cell is 150 wide and 100 high at left 300, top 0. Its right edge is 450, so the cut throws today without identifying the cell. Under the new code the message reads "Thumbnail cell at index 2 does not fit the 400x400 canvas: 150x100 at (300, 0)". A cell 0.6 pixels wide truncates to width 0 and gets its own wording, that the region has no pixels.

I considered catching the exception around each `createBitmap` call and rethrowing it with context. That would need the same wrapping in two places, and a broad catch there could relabel an out-of-memory error as a layout mistake. Checking the rectangle beforehand in one private helper, `cutRegion`, is clearer and leaves genuine allocation errors untouched. The helper takes plain ints, so the truncation stays at the call sites and the cut rectangles are identical to the present ones.

The bounds need care. A rectangle that touches the right or bottom edge exactly is valid, so the comparison must be `<=`. I compare `width` with `source.width - left` instead of adding `left` and `width`, because an infinite or enormous rectangle truncates to a very large int and the sum could wrap around to a negative number. Since `left >= 0` is tested first, the subtraction itself cannot overflow.

All checks use `require`, which throws `IllegalArgumentException`. That is also what `createBitmap` throws for a bad size or region, so code that inspects the type of the wrapped exception should keep working for those cases. The checks sit inside the existing `try`, hence they arrive as `Failure2` like any other error, and cancellation is still rethrown by its own branch. The comment above the frame cut says that `createBitmap` does the throwing, so it has to be updated, and the header should mention the descriptive failures.

Tests should pin down the failure message for zoom 0, for a negative zoom, for 300x200 at zoom 250 and for a NaN offset. For the layout, they should cover a cell that exceeds the canvas, with its index in the message, and a cell that truncates to zero width. Equally important is a region that exactly fills the canvas, which must still succeed, and an ordinary 1200x800 image at zoom 2, which must still give a side of 400. Because these paths use `Bitmap` and `Canvas`, the tests need a real or simulated Android runtime.

@@ -3,6 +3,8 @@
  * offset on a white canvas and any shape overlay is stretched over it. The layout's frame and each
  * of its cells are then cut out as separate bitmaps. The frame is encoded through the repository,
  * and the outcome is returned as a success, or as a failure for any error other than cancellation.
+ * A zoom, offset or layout region that cannot give a thumbnail fails with a message that names it
+ * and its values.
  */
 package unnamed
 
@@ -25,6 +27,11 @@
           
           val rotatedWidth = processedBitmap.width
           val rotatedHeight = processedBitmap.height
+          // The side below is a division by the zoom, so only a positive zoom makes sense. NaN fails
+          // this comparison too.
+          require(config.zoom > 0f) {
+              "Thumbnail zoom must be positive but is ${config.zoom}"
+          }
           // Square side is the smaller image dimension over the user zoom, e.g. 1200x800 at zoom 2
           // gives 400.
           val canvasSize = kotlin.math.min(
@@ -32,6 +39,12 @@
               rotatedHeight / config.zoom
           ).toInt()
           
+          // A large zoom on a small image truncates the side to 0, e.g. 300x200 at zoom 250.
+          require(canvasSize > 0) {
+              "Thumbnail zoom ${config.zoom} leaves no whole pixel of the " +
+                  "${rotatedWidth}x$rotatedHeight image"
+          }
+
           // Prepare canvas
           val outputBitmap = Bitmap.createBitmap(canvasSize, canvasSize, Bitmap.Config.ARGB_8888)
           val outputCanvas = Canvas(outputBitmap)
@@ -42,6 +55,10 @@
           // Offsets are fractions of the canvas side minus half the image size, e.g. offsetX 0.5
           // with side 400 and width 1200 gives 200 - 600 = -400.
           val offsetY = config.offsetY * canvasSize - rotatedHeight / 2f
+          // Without this check a NaN or infinite offset could pass as a success with a blank image.
+          require(offsetX.isFinite() && offsetY.isFinite()) {
+              "Thumbnail offsets x=${config.offsetX}, y=${config.offsetY} give no finite image position"
+          }
           val matrix = translationMatrix(offsetX, offsetY)
           outputCanvas.drawBitmap(processedBitmap, matrix, repository.paint)
           
@@ -60,10 +77,11 @@
           // into outputBitmap.
           val cropResult = CropLayoutCalculator.calculate(canvasSize, canvasSize, state.layout)
           val cropRect = cropResult.frame
-          // Rect edges are truncated to ints; createBitmap throws if a rect falls outside the
-          // canvas, and that ends up as Failure2.
-          val croppedBitmap = Bitmap.createBitmap(
+          // Rect edges are truncated to ints; cutRegion throws if a rect is then empty or falls
+          // outside the canvas, and that ends up as Failure2 with the region in its message.
+          val croppedBitmap = cutRegion(
               outputBitmap,
+              "frame",
               cropRect.left.toInt(),
               cropRect.top.toInt(),
               cropRect.width().toInt(),
@@ -73,10 +91,11 @@
           // Pieces are cut from the full canvas using each cell's own coordinates, not from
           // croppedBitmap.
           val pieces = buildList {
-              for (tile in cropResult.cells) {
+              for ((index, tile) in cropResult.cells.withIndex()) {
                   add(
-                      Bitmap.createBitmap(
+                      cutRegion(
                           outputBitmap,
+                          "cell at index $index",
                           tile.left.toInt(),
                           tile.top.toInt(),
                           tile.width().toInt(),
@@ -94,3 +113,29 @@
           Failure2(e)
       }
   }
+
+  /**
+   * Cuts a rectangle out of [source]. Bitmap.createBitmap rejects a bad rectangle as well, but
+   * without saying which [region] of the layout it belongs to.
+   */
+  private fun cutRegion(
+      source: Bitmap,
+      region: String,
+      left: Int,
+      top: Int,
+      width: Int,
+      height: Int
+  ): Bitmap {
+      require(width > 0 && height > 0) {
+          "Thumbnail $region has no pixels: ${width}x$height at ($left, $top)"
+      }
+      // Subtract instead of adding, since left + width can overflow for a huge rect.
+      require(
+          left >= 0 && top >= 0 &&
+              width <= source.width - left && height <= source.height - top
+      ) {
+          "Thumbnail $region does not fit the ${source.width}x${source.height} canvas: " +
+              "${width}x$height at ($left, $top)"
+      }
+      return Bitmap.createBitmap(source, left, top, width, height)
+  }
